The blacklist screen can only be loaded once. Loading it again appends a second copy of every blocked user because old rows are never cleared. When the fetch fails, the screen shows the normal "empty blacklist" placeholder, so a network or server error looks the same as having blocked nobody.

The blacklist should be reloadable at any time, for example from pull-to-refresh or when the screen is shown again. A reload should replace the rows rather than append to them. Screens should also be able to show a loading state and learn that a fetch failed, with the reason the server gave.

Today `initdata` does two jobs. It sets the toolbar title, then calls `JMessageClient.getBlacklist`, and in the callback it appends one `BlackListItemViewModel` per returned `UserInfo` to `blackItems`. It never clears `blackItems` first. It also has no notion of a request being in flight or of one request being newer than another. Afterwards, if the list is still empty, it adds the `ITEMEMPTY` placeholder through `addItemEmpty`.

The duplication follows directly from this. Suppose the blacklist holds users a and b and `initdata` runs twice, say because the activity calls it again on resume or a refresh gesture is wired to it. The first callback leaves rows a, b in the list. The second callback appends again, so the screen shows a, b, a, b. The title is set twice, which is harmless, but the rows are wrong.

The error handling has a quieter problem. The loop is guarded by `status == 0 && userInfos != null`, so a non-zero status skips it. The code then falls through to the `blackItems.size() == 0` check, and on a first load that check is true. The user sees the same placeholder row they would see with an empty blacklist, and `desc` is thrown away. Nothing reaches the activity, so it cannot tell "you have blocked nobody" apart from "we could not ask". The activity is `MyMsgBlackActivity`, which binds this view model through `MyMsgBlackBinding`.

I want a public reload operation with a few properties. It fetches the blacklist, builds the new rows off to the side, and swaps them into `blackItems` only on success. On failure it leaves whatever is on screen alone and raises an event carrying `desc`. It also exposes an observable loading flag for a refresh indicator or spinner. `initdata` keeps its name and its title-setting role, because the activity and factory code probably call it by that name. After setting the title it simply delegates to the reload, so the first load and every later load share one code path.

For the failure event I extend the existing `MyBlackUiEvents` holder with a second `SingleLiveEvent<String>`. This fits how the class already talks to its view: confirmation dialogs go through `uiEvents8.sureDialogEvent`, a one-shot event the activity observes. A load failure is the same kind of thing. It should be shown once, not replayed on rotation, which is why a `SingleLiveEvent` fits better than an `ObservableField` holding an error string. Adding a field to the inner class is purely additive, so nothing that reads `sureDialogEvent` changes.

For the loading state I use `ObservableBoolean` from the same `androidx.databinding` package that already supplies `ObservableArrayList`. The layout can bind it directly, just as `MyMsgBlackBinding2` already pulls `blackItems` and `itemBinding` off the view model. The flag is set to true when a request starts and back to false when the current request's callback arrives, whether the call succeeded or failed.

Overlapping requests need attention once reload can be triggered repeatedly. If the user pulls to refresh twice in quick succession, two `getBlacklist` calls are in flight and their callbacks may arrive in either order. Without a guard, an older, slower response could overwrite a newer one, or clear the loading flag while the newer request is still running. I handle this with a plain `int` sequence counter. Each reload increments it and captures the value in a final local, and the callback returns immediately if its captured value no longer matches. The JMessage callbacks are probably delivered on the main thread, as the existing `sureDialogEvent.setValue` use in `removeBlack` implies for UI work in this class, so a plain field without synchronisation is enough. Cancelling the earlier request is not an option, because the callback API here offers no handle to cancel with. Ignoring stale results is the simplest correct choice.

To replace the rows I build a local `ArrayList` of item view models and only then call `blackItems.clear()` followed by `blackItems.addAll(items)`. Building first means a half-populated list is never visible. It also means `addAll` on an `ObservableArrayList` fires a single range-insert notification instead of one per user. This needs `java.util.ArrayList` next to the existing `java.util.List` import. The per-user construction stays exactly as it is: `new BlackListItemViewModel(MyMsgBlackViewModel.this, userInfo)` with `multiItemType("ITEMDATA")`, so `itemBinding` still picks `R.layout.item_my_msg_black` for these rows.

Several edge cases follow from this shape. A success with `userInfos == null` is treated as an empty blacklist, as it effectively is today. The list is cleared and, since it is then empty, the existing empty-row check adds the placeholder. A failure on the very first load leaves `blackItems` empty, so the placeholder still appears, but the activity now also receives `desc` and can show a message. A failure on a later reload keeps the previously loaded rows, and the old empty row if that is what was shown, instead of replacing real data with a misleading placeholder. A success always clears first, so a stale placeholder from an earlier empty result cannot linger next to real rows.

There is one interaction I cannot fully settle from this class alone: a removal that finishes after a reload has swapped the list. `RemoveBlackCallback` probably removes the specific `BlackListItemViewModel` instance from `blackItems` and re-adds the empty row when the list becomes empty. After a swap, that instance is no longer in the list, so the removal is likely a no-op on the UI. The row for that user may remain until the next reload, and if the fresh list is non-empty the empty-row logic does not fire. That is an acceptable, self-correcting inconsistency, and it is no worse than today. It still has to be checked against `RemoveBlackCallback` to confirm it uses identity removal and does not index into the list.

Two examples show the difference. With a blacklist of a and b, calling `initdata` and then the reload today would give four data rows, a, b, a, b. With the new code the second call clears and refills, leaving two rows, a and b, and the loading flag goes true and then false across each call. With a call that returns a non-zero status and some `desc` on a fresh screen, the current code shows only the empty placeholder and drops `desc`. The new code shows the same placeholder, emits `desc` once on `uiEvents8.loadFailEvent`, and sets the loading flag back to false.

The class header comment describes `initdata` as the thing that fetches and fills the list, so I update it to mention the reload, the replace-on-success rule, the failure event and the loading flag. The javadoc on `initdata` still fits with a small extension. The `itemBinding`, `addItemEmpty` and `removeBlack` code and comments remain true and stay untouched.

A test should pin down several things. Two successive successful reloads produce exactly one row per user. A failed reload after a successful one leaves the earlier rows in place and emits the failure text once. A failed first load shows exactly one `ITEMEMPTY` row. When two reloads overlap and the first one answers last, its result is ignored and the loading flag reflects the second request. A test should also check that a successful empty result replaces data rows with a single placeholder.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's instant-messaging blacklist as a bindable list. initdata fetches the
- * blacklist through JMessageClient, turns each user into a data row and adds one empty-state row
- * when nothing was added. removeBlack only asks for confirmation through uiEvents8. The removal
+ * Shows the signed-in user's instant-messaging blacklist as a bindable list. initdata sets the title
+ * and calls reloadBlacklist, which may be called again at any time: it fetches the blacklist through
+ * JMessageClient, replaces all rows on success and adds one empty-state row when nothing is left.
+ * A failed fetch keeps the rows already shown and reports its description through
+ * uiEvents8.loadFailEvent; loading is true while the newest request is in flight, and answers to
+ * older, superseded requests are ignored. removeBlack only asks for confirmation through uiEvents8. The removal
  * itself lives in RemoveBlackConfirm and RemoveBlackCallback, which edit blackItems and re-add the
  * empty row when the last user goes.
  */
@@ -11,12 +14,14 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetBlacklistCallback;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +43,8 @@
     public class MyBlackUiEvents {
         //确认窗口
         public SingleLiveEvent<QuerySure> sureDialogEvent = new SingleLiveEvent<>();
+        //黑名单加载失败, 携带失败描述
+        public SingleLiveEvent<String> loadFailEvent = new SingleLiveEvent<>();
     }
 
     public MyBlackUiEvents uiEvents8 = new MyBlackUiEvents();
@@ -53,6 +60,10 @@
 
     //黑名单列表
     public ObservableList<BlackListItemViewModel> blackItems = new ObservableArrayList<>();
+    //是否正在加载黑名单
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    //当前加载请求的序号, 用于丢弃过期的回调
+    private int loadSeq = 0;
     /**
      * The layout comes from each item's type string: data rows and the empty placeholder get
      * different layouts, and any other type sets none.
@@ -73,24 +84,42 @@
 
 
     /**
-     * 初始化数据
+     * 初始化数据, 设置标题并加载黑名单
      */
     public void initdata() {
         setTitleText("黑名单");
+        reloadBlacklist();
+    }
 
-        /**
-         * 获取黑名单
-         */
+    /**
+     * 重新获取黑名单, 成功时整体替换列表, 失败时保留已有内容并通知界面
+     */
+    public void reloadBlacklist() {
+        final int seq = ++loadSeq;
+        loading.set(true);
         JMessageClient.getBlacklist(new GetBlacklistCallback() {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> userInfos) {
-                // The list is walked only when the call succeeded and returned a list.
-                if (status == 0 && userInfos != null) {
-                    for (UserInfo userInfo : userInfos) {
-                        BlackListItemViewModel itemViewModel = new BlackListItemViewModel(MyMsgBlackViewModel.this, userInfo);
-                        itemViewModel.multiItemType("ITEMDATA");
-                        blackItems.add(itemViewModel);
+                // A newer reload has started since this request; its result wins.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading.set(false);
+                if (status == 0) {
+                    // Rows are built first and swapped in at once, replacing earlier rows.
+                    List<BlackListItemViewModel> items = new ArrayList<>();
+                    if (userInfos != null) {
+                        for (UserInfo userInfo : userInfos) {
+                            BlackListItemViewModel itemViewModel = new BlackListItemViewModel(MyMsgBlackViewModel.this, userInfo);
+                            itemViewModel.multiItemType("ITEMDATA");
+                            items.add(itemViewModel);
+                        }
                     }
+                    blackItems.clear();
+                    blackItems.addAll(items);
+                } else {
+                    // Keep what is already shown and let the screen report the failure.
+                    uiEvents8.loadFailEvent.setValue(desc);
                 }
                 //处理空界面加载
                 if (blackItems.size() == 0) {
